The language screen tests only cover a first launch and a pick made on the screen. Nothing checks that a language picked earlier still applies when the app is started again. Nothing checks that the screen keeps English checked through a plain configuration change. Nothing checks that leaving after a pick keeps the stored code. A regression in reading the stored "lang" value back at start-up would therefore pass unnoticed. The suite should pin these cases down. The repeated click-and-idle steps and button-text reads should also become shared, readable steps.

The suite drives the launcher language screen through `launch()`, which resolves the manifest's launcher intent, asserts that it points at `Choose_Language_Activity`, and builds the activity with `setup()`. Every current test starts from empty preferences. The fresh-install test checks that only server4 shows its check image, that the button reads "Continue", and that the ad container stays GONE. The two pick tests click a row, idle the main looper so the recreation finishes, and read the checked rows or the button and title texts from `controller.get()`. The last test leaves through both Continue and Back and expects the VPN screen to start and this one to finish.

The header comment says what the app is supposed to do: a pick stores its code under "lang" in the "enter" preferences, and the screen recreates itself in that language. Only the recreation half is exercised. The stored value is written and read back within one activity lifetime, right after the click. No test starts the screen with a code already in the preferences. That is what a user sees on every launch after the first, and it is where a start-up bug in the locale handling would surface. Today, if the activity forgot to read "lang" in a cold start but still honoured it on `recreate()`, every test would stay green.

The main new case therefore fills the preferences first and then launches. I add a small helper next to `launch()` that writes the code with `commit()` and then calls `launch()` unchanged. `launch()` itself stays as it is, because another test class calls `LanguageScreenTest.launch()` and expects a plain fresh-install screen. The launcher-intent assertion inside it still runs for these launches too. I use `commit()` rather than `apply()` so the value is written synchronously before the activity reads it. With Robolectric this hardly matters, but the intent is clearer.

The first new test loops over all of `CODES` and, for each index, stores the code, launches, and expects exactly the matching row to be checked. For example, with "fr" stored the expected result is `List.of("server3")`. With the empty code stored it is `List.of("server4")`, the same row a fresh install checks. Under the present tests neither input is ever launched with, so there is no expectation at all. The loop launches a new screen each time inside one test, much as `continueAndBackOpenTheVpnScreenAndFinish` already launches twice. Each iteration overwrites "lang", so nothing leaks between iterations that matters to the check.

Checking the rows alone does not prove the strings follow. So a second test stores "fr", launches, and expects the button text "Continuer" and the title "Choisir la langue". Those are the exact texts the recreation test already relies on, so no new resource expectations are invented. A failure here would mean the check mark and the actual locale disagree at start-up.

A third case covers the screen being recreated without any pick, as after a rotation. `ActivityController.recreate()` is available on the controller type the file already uses. After it, the screen should still check server4 alone and the button should still read "Continue". Probably the activity recomputes the checked row from preferences in `onCreate`. This test states the outcome without depending on how it gets there.

The fourth case extends the leaving test. It picks server7, which by position in `CODES` stores "de", and then leaves by Continue in one pass and by Back in the other. In both passes the VPN screen must start, this activity must finish, and the stored code must still be "de". The existing leaving test only runs from a fresh install, so a leave path that reset or overwrote the language would go unnoticed. I keep the existing test as it is and add the new one beside it, so no check is loosened.

Several steps now repeat often enough to deserve helpers, and they are specific to this screen. Clicking a row and idling the main looper appears in both pick tests, and the new leaving test needs it too. That becomes `pick(controller, row)`, which resolves the row by id name through the existing `view` helper and idles. It takes the controller rather than an activity on purpose. After the idle, the screen under test is whatever `controller.get()` returns next, and the comment in the loop test about re-reading `controller.get()` moves into the helper's comment. Resolving the id by name gives the same view as `R.id.server3` or `R.id.server13`, since `view` calls `getIdentifier` with the "id" type and the package name.

Reading the Continue button's text is a cast, a lookup and two conversions each time. It appears in the fresh-install test and twice in the French and Hebrew test, and the new tests add more. That becomes `nextText(activity)`. The assertions keep their expected strings exactly, so "Continue", "Continuer" and "המשך" are still compared character for character.

Row names are built as "server" + (i + 1) in `languageRows` and again in the loop test. A `row(index)` helper keeps the pairing with `CODES` in one place, and the new launch-loop test uses it as well. `languageRows()` keeps its name, signature and result, 19 ids from "server1" to "server19". `CODES`, `view`, `prefs` and `checkedRows` stay untouched, since other test classes may reuse them as the header says.

I consider folding the stored-code case into `launch()` with an optional argument. I reject that, because the fresh-install tests and the other class's calls depend on `launch()` meaning empty preferences. A separate, explicitly named helper keeps that contract obvious. I also consider checking, in the leaving test, that a fresh install leaves "lang" unset. I do not know whether the activity writes a default on Continue, and asserting either way would encode a guess rather than behaviour the header describes.

Edge cases are mostly about the empty code and about Hebrew. The empty string is a real stored value meaning English, and the launch loop covers it at index 3 alongside the others. "iw" is in `CODES` at index 12, so the loop also checks that a cold start with "iw" checks server13. The existing recreation test continues to verify its Hebrew button text.

The header comment gains a sentence saying that a later launch reads the stored code back, checks the same row and uses the same language. That documents what the new tests pin down. No other comment becomes false: the loop-test comment about idling moves into the `pick` helper essentially unchanged.

In sum the suite gains four tests: a stored code checks its row on launch, a stored code sets the launch language, recreation without a pick keeps English, and leaving after a pick keeps the code. It also gains four small helpers, and the existing tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Tests the launcher language screen and holds helpers that the other test classes reuse. Row ids
  * run "server1" to "server19", paired by position with CODES, and each row's check image has the
  * row id plus "i". A pick stores its code under "lang" in the "enter" preferences, and the screen
- * then recreates itself in that language.
+ * then recreates itself in that language. A later launch reads the stored code back, so it checks
+ * the same row and uses the same language.
  */
 package com.valtavo.ultra.proxy.master;
 
@@ -46,6 +47,13 @@
         return Robolectric.buildActivity(Choose_Language_Activity.class, intent).setup();
     }
 
+    /** Stores a code as an earlier pick would, then starts the app from the launcher entry. */
+    static ActivityController<Choose_Language_Activity> launchWithStoredCode(String code) {
+        // commit() rather than apply(), so the code is written before the screen reads it.
+        prefs("enter").edit().putString("lang", code).commit();
+        return launch();
+    }
+
     static View view(Activity activity, String idName) {
         // Resolves an id name such as "server4i" at run time, which lets tests build row ids from
         // loop indexes.
@@ -69,13 +77,31 @@
         return checked;
     }
 
+    /** The row id that stores CODES[index]. */
+    static String row(int index) {
+        return "server" + (index + 1);
+    }
+
     static String[] languageRows() {
         // One row per code: 19 rows.
         String[] rows = new String[CODES.length];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = "server" + (i + 1);
+            rows[i] = row(i);
         }
         return rows;
+    }
+
+    /**
+     * Clicks a row and idles until the recreation that the click triggers finishes. controller.get()
+     * must be read again afterwards, because it then returns the recreated screen.
+     */
+    static void pick(ActivityController<Choose_Language_Activity> controller, String row) {
+        view(controller.get(), row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String nextText(Activity activity) {
+        return ((Button) activity.findViewById(R.id.next)).getText().toString();
     }
 
     @Test
@@ -84,7 +110,7 @@
 
         // Exactly one check shows, on server4.
         assertEquals(List.of("server4"), checkedRows(activity, languageRows()));
-        assertEquals("Continue", ((Button) activity.findViewById(R.id.next)).getText().toString());
+        assertEquals("Continue", nextText(activity));
         // No test fill is set, so the load fails and the container stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
     }
@@ -93,13 +119,10 @@
     public void eachRowStoresItsCodeAndTheRecreatedScreenChecksIt() {
         ActivityController<Choose_Language_Activity> controller = launch();
         for (int i = 0; i < CODES.length; i++) {
-            view(controller.get(), "server" + (i + 1)).performClick();
-            // Idling lets the recreation that the click triggers finish. controller.get() is then
-            // read again because the assertions expect the recreated screen there.
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(controller, row(i));
 
             assertEquals(CODES[i], prefs("enter").getString("lang", null));
-            assertEquals(List.of("server" + (i + 1)), checkedRows(controller.get(), languageRows()));
+            assertEquals(List.of(row(i)), checkedRows(controller.get(), languageRows()));
         }
     }
 
@@ -107,17 +130,15 @@
     public void theRecreatedScreenShowsThePickedLanguage() {
         ActivityController<Choose_Language_Activity> controller = launch();
         // server3 stores "fr", so the recreated screen uses French strings.
-        controller.get().findViewById(R.id.server3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Continuer", ((Button) controller.get().findViewById(R.id.next)).getText().toString());
+        pick(controller, "server3");
+
+        assertEquals("Continuer", nextText(controller.get()));
         assertEquals("Choisir la langue", controller.get().getTitle().toString());
 
         // iw is the old code for Hebrew, which Android and values-iw keep.
-        controller.get().findViewById(R.id.server13).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("המשך", ((Button) controller.get().findViewById(R.id.next)).getText().toString());
+        pick(controller, "server13");
+
+        assertEquals("המשך", nextText(controller.get()));
     }
 
     @Test
@@ -135,4 +156,51 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void aStoredCodeIsCheckedOnTheNextLaunch() {
+        // A new launch, not a recreation, must read the stored code back; "" belongs to server4.
+        for (int i = 0; i < CODES.length; i++) {
+            Choose_Language_Activity activity = launchWithStoredCode(CODES[i]).get();
+
+            assertEquals(List.of(row(i)), checkedRows(activity, languageRows()));
+        }
+    }
+
+    @Test
+    public void aStoredCodeSetsTheLanguageOfTheNextLaunch() {
+        Choose_Language_Activity activity = launchWithStoredCode("fr").get();
+
+        assertEquals("Continuer", nextText(activity));
+        assertEquals("Choisir la langue", activity.getTitle().toString());
+    }
+
+    @Test
+    public void recreatingWithoutAPickKeepsEnglishChecked() {
+        // A configuration change alone must not move the check or the language.
+        ActivityController<Choose_Language_Activity> controller = launch();
+        controller.recreate();
+
+        assertEquals(List.of("server4"), checkedRows(controller.get(), languageRows()));
+        assertEquals("Continue", nextText(controller.get()));
+    }
+
+    @Test
+    public void leavingAfterAPickKeepsTheCodeAndOpensTheVpnScreen() {
+        for (boolean back : new boolean[]{false, true}) {
+            ActivityController<Choose_Language_Activity> controller = launch();
+            // server7 stores "de".
+            pick(controller, "server7");
+            Choose_Language_Activity activity = controller.get();
+            if (back) {
+                activity.onBackPressed();
+            } else {
+                activity.findViewById(R.id.next).performClick();
+            }
+
+            assertEquals(VPN_Connection_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            assertEquals("de", prefs("enter").getString("lang", null));
+        }
+    }
 }
